Building an enveloped message always takes two passes. The content is encrypted to some temporary place, and only then can the ContentInfo be written around a second reading of that ciphertext. Callers who already know how long their content is pay for that storage and extra copy needlessly. They should be able to give the content length and have the finished message written straight to their output, in the same format as today. A negative length must be rejected, and content that proves longer or shorter than announced must fail with an IOException. The existing two-pass use must keep working unchanged.

The generator works in two steps today. generate makes a key and an IV, builds the envelope, streams the content through the cipher into the stream it is given, and stores the number of bytes written in encryptedLength. merge then reads that count, writes everything that precedes the ciphertext, and copies the ciphertext in behind it. The caller has to keep the whole ciphertext somewhere between the two calls, because merge wants it again as an InputStream.

The cause is the definite lengths. Every enclosing element states its length ahead of its content, so the ciphertext length has to be known before the first byte goes out. The present code learns it only by counting after encryption, which is why the ciphertext has to be parked first. JCAOSEnvelopedDataCipher shows the price: it generates into one temporary stream and merges from another before anything reaches its real output.

But the count is not really unknown. The comment above the cipher setup already says that PKCS5 padding always adds 1 to 16 bytes, so the ciphertext length is the content length rounded up to the next multiple of 16. If the caller knows the content length, so do I know the ciphertext length, and the front of the message can be written before a single byte is encrypted. What is missing is an entry point that takes the length and uses this rule.

The obvious alternative for one pass is an indefinite-length encoding, which needs no length at all. I reject it because it changes the output format. The class promises a DER encoded ContentInfo, and readers of these messages may well depend on definite lengths. Buffering the ciphertext in memory inside the class is the other option, and it only moves the storage from the caller to here. Computing the length keeps the format and removes the storage.

So I add generateMerged, which takes the content length and the output. I prefer a separate name to an overload of generate, since the two write different things: generate writes bare ciphertext, while the new method writes the complete message. A caller who mixed them up through an overload would get a plausible-looking stream of the wrong kind. It returns the envelope just as generate does, with encryptedLength filled in.

To avoid two copies of the cryptographic setup, I split the existing methods along their natural seams. Key, IV, recipient entries and envelope go into createEnvelope, the cipher setup into createCipher, and the part of merge in front of the ciphertext into writeHead. generate and merge then become short compositions of these pieces. Their signatures stay as they are, the order of operations inside them stays the same, and generate still takes its length from the counter rather than from a formula.

The arithmetic deserves care at block boundaries. The expression is the content length divided by 16, plus one, times 16. For 100 bytes that is 6 plus 1 times 16, or 112. For 32 bytes it is 48 and not 32, because a full block of padding follows content that already ends on a boundary. Empty content gives 16. An ordinary round-up would get the last two cases wrong, so I put the rule in one small helper with the examples beside it.

Take 100 bytes of content under the present lines. generate writes 112 bytes to the caller's temporary stream and records 112, and merge reads the 112 bytes back and copies them behind the headers. Under the new lines generateMerged with 100 sets encryptedLength to 112 before encryption, writes the same front part through writeHead, and lets the cipher write its 112 bytes directly to the output. For the same key, IV and recipient entries the two routes give the same bytes.

The new risk is a wrong announcement. Once the headers are out they cannot be corrected, so a mismatch has to be an error. Comparing only the ciphertext length would catch some cases: 112 bytes announced as 100 would encrypt to 128 instead of 112. It would miss 105 bytes announced as 100, since both encrypt to 112, and it would equally accept a source cut short within the last block. A truncated source passing as a good message is the worse outcome, so I check the plaintext count instead.

That check sits in a small input wrapper, ExactInputStream, next to the existing counting output stream. It counts what each read delivers, throws an IOException when the count passes the announced length, and throws one when the source ends early. With 100 announced and 90 present, the read that hits the end fails and reports 90 of 100 bytes. With 105 present, the read that takes the count beyond 100 fails, so the surplus is never handed to the cipher. This relies on EnvelopedData.transform reading its input to the end and letting the IOException through, which it probably does but which I still have to check.

On such a failure the output already holds the headers and perhaps some ciphertext. That cannot be avoided when writing directly, so the method's comment says the output is then incomplete and must be discarded. What I can do is fail early wherever possible. The negative length is refused before anything else, and the envelope and the cipher are both made before writeHead runs, so an unusable recipient key or a missing algorithm leaves the output untouched.

key and parameter are replaced by the new method too, since createEnvelope sets them. getKey and getParameter therefore describe the last run of either method, and the cast to IvParameterSpec that callers make on the parameter stays valid. Several comments speak only of generate as the source of these values or of the length, and I adjust them. The literal 16 for the IV becomes a named block size, because the padding rule now depends on the same number.

The tests should pin the new route against reading. A message from generateMerged has to decrypt to the content, with lengths of 0, 1, 15, 16, 17 and 32 bytes to cover both sides of the block boundary, for SEED and for AES. Comparing its raw bytes with a two-pass result would not work directly, as each run draws a fresh key and IV. Feeding the returned envelope and the ciphertext tail of the message to merge should, however, reproduce the message byte for byte, which checks that both routes share one layout.

The failure cases need their own tests: a length of -1 gives an IllegalArgumentException with nothing written, and 100 announced with 90, 105 and 112 bytes present gives an IOException each time. The 105 case matters most, because it is the one a ciphertext-length check would let through. The existing SEED round trip through generate and merge should pass untouched, and that is my check that the split changes nothing for present callers.

@@ -3,8 +3,9 @@
  * ciphertext once its length is known. generate makes the key and IV, encrypts the key for each
  * added recipient, streams the content through the cipher and records the byte count. merge uses
  * that count to compute every enclosing length before writing the headers and copying the
- * ciphertext in. setContent and addRecipient come before generate, and merge must be given the
- * same ciphertext.
+ * ciphertext in. generateMerged does both in one pass when the content length is known beforehand,
+ * because the padding fixes the ciphertext length. setContent and addRecipient come before either
+ * generate method, and merge must be given the same ciphertext.
  */
 package com.soltato.jcaos.cms;
 
@@ -45,19 +46,24 @@
 /**
  * Makes a CMS EnvelopedData in two passes: {@link #generate(OutputStream)} encrypts the content with a
  * new content key, {@link #merge(EnvelopedData, InputStream, OutputStream)} writes the DER encoded
- * ContentInfo around the encrypted content. Each recipient gets the content key RSA encrypted.
+ * ContentInfo around the encrypted content. {@link #generateMerged(long, OutputStream)} does both in
+ * a single pass for content of known length. Each recipient gets the content key RSA encrypted.
  */
 public class EnvelopedDataGenerator {
+	/** Block size in bytes of both SEED and AES, which is also the size of the CBC IV. */
+	private static final int BLOCK_SIZE = 16;
+
 	private final String algorithm;
 	private final ASN1ObjectIdentifier algorithmId;
 	private InputStream content;
 	/**
-	 * Raw list of X509Certificate recipients, read back with casts in generate; adding a
+	 * Raw list of X509Certificate recipients, read back with casts in createEnvelope; adding a
 	 * certificate twice gives two recipient entries.
 	 */
 	private final ArrayList recipients = new ArrayList();
 	/**
-	 * key and parameter are replaced on every generate call, so the getters reflect the last run.
+	 * key and parameter are replaced on every generate or generateMerged call, so the getters
+	 * reflect the last run of either.
 	 */
 	private Key key;
 	private IvParameterSpec parameter;
@@ -66,7 +72,7 @@
 	 * @param algorithm content cipher: SEED (SEED-CBC) or AES (AES-128-CBC)
 	 */
 	public EnvelopedDataGenerator(String algorithm) {
-		// Upper-cased so the name also serves as the JCA algorithm name in generate; any name
+		// Upper-cased so the name also serves as the JCA name of the key and the cipher; any name
 		// other than SEED or AES is rejected here.
 		this.algorithm = algorithm.toUpperCase();
 		if (this.algorithm.equals("SEED")) {
@@ -88,12 +94,45 @@
 
 	/** Encrypts the content to <code>encryptedContent</code>; the result holds the envelope. */
 	public EnvelopedData generate(OutputStream encryptedContent) throws IOException, GeneralSecurityException {
+		EnvelopedData envelope = createEnvelope();
+		// The count of written bytes becomes encryptedLength, which merge needs in order to write
+		// definite lengths before copying.
+		CountingOutputStream counter = new CountingOutputStream(encryptedContent);
+		EnvelopedData.transform(createCipher(), content, counter);
+		envelope.encryptedLength = counter.count;
+		return envelope;
+	}
+
+	/**
+	 * Encrypts the content and writes the whole ContentInfo(EnvelopedData) to <code>out</code> in one
+	 * pass, in the format that {@link #merge} writes. If the content does not have the announced
+	 * length, an IOException is thrown and what <code>out</code> has received is incomplete and must be
+	 * discarded.
+	 *
+	 * @param contentLength exact number of bytes in the stream given to {@link #setContent}
+	 */
+	public EnvelopedData generateMerged(long contentLength, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("negative content length: " + contentLength);
+		}
+		// Everything that can fail without reading the content comes before the first write.
+		EnvelopedData envelope = createEnvelope();
+		Cipher cipher = createCipher();
+		envelope.encryptedLength = paddedLength(contentLength);
+		writeHead(envelope, out);
+		EnvelopedData.transform(cipher, new ExactInputStream(content, contentLength), out);
+		return envelope;
+	}
+
+	/** Makes a new key and IV and an envelope with the key encrypted for each recipient. */
+	private EnvelopedData createEnvelope() throws IOException, GeneralSecurityException {
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, EnvelopedData.provider);
 		// Both ciphers get 128-bit keys, matching the AES-128-CBC identifier.
 		keyGenerator.init(128);
 		key = keyGenerator.generateKey();
-		// 16 random bytes, the block size of both SEED and AES, serve as the CBC IV.
-		byte[] iv = new byte[16];
+		// One block of random bytes serves as the CBC IV.
+		byte[] iv = new byte[BLOCK_SIZE];
 		new SecureRandom().nextBytes(iv);
 		parameter = new IvParameterSpec(iv);
 
@@ -117,21 +156,34 @@
 		EnvelopedData envelope = new EnvelopedData(new DERSet(infos),
 				new AlgorithmIdentifier(algorithmId, new DEROctetString(iv)));
 		envelope.setKey(key);
-
-		// PKCS5 padding always adds 1 to 16 bytes, so the ciphertext length is the content length
-		// rounded up to the next multiple of 16: 100 bytes become 112, and 32 become 48.
+		return envelope;
+	}
+
+	/** The content cipher, ready to encrypt under the current key and parameter. */
+	private Cipher createCipher() throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", EnvelopedData.provider);
 		cipher.init(Cipher.ENCRYPT_MODE, key, parameter);
-		// The count of written bytes becomes encryptedLength, which merge needs in order to write
-		// definite lengths before copying.
-		CountingOutputStream counter = new CountingOutputStream(encryptedContent);
-		EnvelopedData.transform(cipher, content, counter);
-		envelope.encryptedLength = counter.count;
-		return envelope;
+		return cipher;
+	}
+
+	/**
+	 * PKCS5 padding always adds 1 to 16 bytes, so the ciphertext length is the content length
+	 * rounded up to the next multiple of 16: 100 bytes become 112, 32 become 48 and 0 become 16.
+	 */
+	private static long paddedLength(long contentLength) {
+		return (contentLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
 	}
 
 	/** Writes ContentInfo(EnvelopedData) with the encrypted content that {@link #generate} wrote. */
 	public void merge(EnvelopedData envelope, InputStream encryptedContent, OutputStream out) throws IOException {
+		writeHead(envelope, out);
+		// Copies exactly the counted bytes, so encryptedContent must hold the ciphertext that
+		// generate wrote, read from its start.
+		EnvelopedData.copy(encryptedContent, out, envelope.encryptedLength);
+	}
+
+	/** Writes all of the ContentInfo that precedes the ciphertext; encryptedLength must be set. */
+	private static void writeHead(EnvelopedData envelope, OutputStream out) throws IOException {
 		// Version 0, which RFC 5652 uses when every recipient is key transport identified by
 		// issuer and serial number and there are no originator or unprotected attributes.
 		byte[] version = new ASN1Integer(0).getEncoded(ASN1Encoding.DER);
@@ -139,7 +191,8 @@
 		byte[] dataType = CMSObjectIdentifiers.data.getEncoded(ASN1Encoding.DER);
 		byte[] algorithmEncoded = envelope.contentEncryptionAlgorithm.getEncoded(ASN1Encoding.DER);
 		byte[] envelopedType = CMSObjectIdentifiers.envelopedData.getEncoded(ASN1Encoding.DER);
-		// This count comes from generate; an envelope from EnvelopedData.seperate holds -1 here.
+		// Counted by generate or computed by generateMerged; an envelope from
+		// EnvelopedData.seperate holds -1 here.
 		long length = envelope.encryptedLength;
 
 		// Lengths are computed from the inside out: the primitive [0] IMPLICIT ciphertext header,
@@ -169,17 +222,14 @@
 		head.write(algorithmEncoded);
 		head.write(contentHeader);
 		out.write(head.toByteArray());
-		// Copies exactly the counted bytes, so encryptedContent must hold the ciphertext that
-		// generate wrote, read from its start.
-		EnvelopedData.copy(encryptedContent, out, length);
-	}
-
-	/** The content encryption key of the last {@link #generate}. */
+	}
+
+	/** The content encryption key of the last {@link #generate} or {@link #generateMerged}. */
 	public Key getKey() {
 		return key;
 	}
 
-	/** The content encryption IV of the last {@link #generate}, an IvParameterSpec. */
+	/** The content encryption IV of the last {@link #generate} or {@link #generateMerged}, an IvParameterSpec. */
 	public AlgorithmParameterSpec getParameter() {
 		return parameter;
 	}
@@ -206,4 +256,45 @@
 			count += len;
 		}
 	}
+
+	/**
+	 * Passes the wrapped stream on and fails if it holds more or fewer bytes than announced. The
+	 * plaintext is counted because a wrong length within the last block would not show in the
+	 * ciphertext length.
+	 */
+	private static class ExactInputStream extends java.io.FilterInputStream {
+		private final long expected;
+		private long count;
+
+		ExactInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		/** Takes the outcome of one read: the number of bytes, or -1 at the end of the stream. */
+		private void check(int n) throws IOException {
+			if (n < 0) {
+				if (count < expected) {
+					throw new IOException("content ends after " + count + " of " + expected + " bytes");
+				}
+			} else {
+				count += n;
+				if (count > expected) {
+					throw new IOException("content is longer than " + expected + " bytes");
+				}
+			}
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			check(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			check(n);
+			return n;
+		}
+	}
 }
